When a device's packet counter is refused, the session only reports true or false. A caller cannot tell whether a packet was refused because its counter repeats one of the recent ten, or because it is new but lies behind the newest counter seen. There is also no record of how often either happens. That makes it hard to tell a device that resends packets from one whose packets arrive out of order. I want the session to report why each counter was refused and to keep running totals of both kinds of refusal, which can be read and cleared. Existing accept/reject behaviour must stay exactly as it is.

Today acceptRecvCount walks the ring of ten recent counters. If the incoming count equals any slot, it sets accepted to false and breaks out of the loop. Otherwise it finishes the scan while it works out a wrap-aware maximum. After the loop, the count is accepted only if the scan ran to the end (i >= recvWindow.length) and the count is above recvMax, or more than 65500 below it, or recvMax is still the 0xFFFF empty marker. Either way the count is written over the slot at windowIndex, and a single boolean comes back.

So the method already separates two kinds of refusal internally. One is the early break on a match, which is a duplicate. The other is a full scan that fails the final condition, which is a count that is new to the ring but not ahead of it. Both collapse into false. The caller that drops packets when acceptRecvCount returns false therefore has no way to say which case happened. Nothing in the session counts them either.

I'll give the method a richer sibling that returns one of three outcomes: accepted, duplicate, or stale. acceptRecvCount becomes a one-line wrapper that compares that outcome with the accepted value. This keeps the existing name and boolean contract intact for the packet processor. Code that wants the reason can ask for it directly. The outcome is a small nested enum, because the two refusal reasons are the actual states of the algorithm. A pair of booleans or an int code would invite impossible combinations and magic numbers. The new method does exactly what the old body did: same loop, same maximum logic, same final condition, same write into recvWindow[windowIndex] and the same advance of windowIndex. Only the result variable changes type.

The other option the code suggests is to keep returning a boolean and expose something like "last rejection reason" as a field. I'd rather not. It leaves state that goes stale between calls, and it makes the answer depend on call order. Returning the reason from the same call that decides it is simpler and cannot drift.

For the totals, I'll keep two long fields next to windowIndex, one for duplicates and one for stale counts. The check increments one of them just before it writes the count into the ring. Accepted counts touch neither. Getters expose both, and a separate reset method zeroes them. I am deliberately not clearing them inside resetRecvWindow. That method runs when the device's window is reset on reconnect, and totals that survive reconnects are more useful for spotting a chronically misbehaving device. Anyone who wants per-connection numbers can call both resets. resetRecvWindow itself stays exactly as it is.

Locking follows the existing pattern. acceptRecvCount is not synchronized today, so the ring is already updated without a lock, and the new check keeps that. The counters live alongside the ring and get the same treatment. Adding a lock here would be a behavioural change nobody asked for.

The class comment at the top says the session filters counters against a ring of the last ten values. I'll extend that sentence to mention that refusals are now classified and tallied. The javadoc on acceptRecvCount describes the algorithm with examples. Those examples belong on the method that now holds the algorithm, so I'll move them there. I'll also say which outcome each example produces, and leave a short doc on the wrapper.

A worked example with the ring holding {5, empty...}. This is what one accepted 5 leaves after a reset, since slot 0 becomes 5 and the rest stay 0xFFFF. An incoming 5 matches slot 0 and breaks out early. Today that returns false. Under the new code it returns DUPLICATE and the duplicate total goes from 0 to 1, while acceptRecvCount still returns false. An incoming 3 scans the whole ring. Slot 0 (5) is below recvMax 0xFFFF while recvMax is still 0xffff, so recvMax becomes 5. Each remaining 0xFFFF slot is 65530 above 5, and that distance is not below 65500, so recvMax stays 5. Then 3 is not above 5, 5 - 3 = 2 is not above 65500, and recvMax is not 0xffff. Today that is false; now it is STALE and the stale total increments. An incoming 6 passes the first clause, so it is ACCEPTED either way and neither total moves.

One edge case deserves a note. On a freshly reset ring every slot holds 0xFFFF, so an incoming count of exactly 65535 matches a slot and breaks out. Today it is refused, and under the new code it is refused as DUPLICATE. That is consistent with how the ring treats its empty marker, and I'm not changing it. Our own side stores sendCount modulo 65530, so it probably never emits that value, but that depends on the device side and still has to be checked. A wrap case is also worth stating: with a maximum of 65520 in the ring, an incoming 3 is 65517 below it, which exceeds 65500, so it is ACCEPTED and no total changes.

The totals are longs, so overflow is not a practical concern at packet rates. They start at zero because a new session has seen nothing. The refused count is still written into the ring exactly as before, so a stale or duplicate count now occupies a slot just as it does today. The classification adds no side effect beyond incrementing a counter.

Callers are unaffected. The packet processor calls acceptRecvCount with an int and branches on the boolean, and that signature and result stay identical. The device manager calls resetRecvWindow, which is untouched. Nothing else in the program reads the ring.

A test should pin down, on a fresh session, that a repeated count yields DUPLICATE and a lower non-wrapping count yields STALE. It should check that each total moves by exactly one per refusal and not at all on acceptance, and that acceptRecvCount agrees with the new method for the same sequence of inputs. It should also confirm that resetRecvWindow leaves the totals alone, that resetting the totals clears both, and that the wrap case from 65520 down to 3 is classified as ACCEPTED.

@@ -1,11 +1,22 @@
 /*
  * Holds one device's connection state: address, key material, mode flags and an outgoing count. It
- * also filters incoming packet counters against a ring of the last ten received values. The
+ * also filters incoming packet counters against a ring of the last ten received values, tells a
+ * duplicate refusal from a stale one and keeps running totals of both kinds. The
  * setters are synchronized. The constructor fills the ring before acceptRecvCount can read it.
  */
 package com.branoro.iot.sdk;
 
 public final class DeviceSession {
+    /** Outcome of checking an incoming packet counter against the receive ring. */
+    public enum RecvCheck {
+        /** The count is new and above the ring's maximum, or past it by a wrap. */
+        ACCEPTED,
+        /** The count equals a value already held in the ring. */
+        DUPLICATE,
+        /** The count is new to the ring but not ahead of its maximum. */
+        STALE
+    }
+
     public String mac = null;
     public String ip = null;
     public boolean authenticated = false;
@@ -23,6 +34,11 @@
     private Integer[] recvWindow = new Integer[windowSize];
 
     private int windowIndex = 0;
+
+    // Running totals of refused counts; resetRecvWindow leaves them alone.
+    private long duplicateRecvCount = 0;
+
+    private long staleRecvCount = 0;
 
     // 0: device in AP mode
     public int status = 1;
@@ -80,13 +96,21 @@
     }
 
     /**
-     * Rejects a count already in the ring. Otherwise it accepts the count if it is above the
-     * ring's maximum, or more than 65500 below it (a wrap). Example: ring {5, empty...}: 6 is
-     * accepted, but 3 is rejected since 5-3=2. With maximum 65520, 3 is accepted since 65517 >
-     * 65500. The count is written over the oldest slot either way.
+     * Returns true only when checkRecvCount reports ACCEPTED; the count is recorded the same way.
      */
     public boolean acceptRecvCount(int recvCount) {
-        boolean accepted = false;
+        return checkRecvCount(recvCount) == RecvCheck.ACCEPTED;
+    }
+
+    /**
+     * Reports DUPLICATE for a count already in the ring. Otherwise it reports ACCEPTED if the count
+     * is above the ring's maximum, or more than 65500 below it (a wrap), and STALE if not. Example:
+     * ring {5, empty...}: 6 is accepted, 5 is a duplicate, and 3 is stale since 5-3=2. With maximum
+     * 65520, 3 is accepted since 65517 > 65500. Each refusal adds one to its running total. The
+     * count is written over the oldest slot either way.
+     */
+    public RecvCheck checkRecvCount(int recvCount) {
+        RecvCheck result = RecvCheck.STALE;
 
         int recvMax = 0xFFFF;
 
@@ -95,7 +119,7 @@
             int one = recvWindow[i];
 
             if (recvCount == one) {
-                accepted = false;
+                result = RecvCheck.DUPLICATE;
                 break;
             }
             // determine maximum vaule
@@ -118,13 +142,35 @@
 
         if (i >= recvWindow.length) {
             if (recvCount > recvMax || ((recvMax - recvCount) > 65500 || recvMax == 0xffff)) {
-                accepted = true;
+                result = RecvCheck.ACCEPTED;
             }
+        }
+
+        if (result == RecvCheck.DUPLICATE) {
+            ++duplicateRecvCount;
+        } else if (result == RecvCheck.STALE) {
+            ++staleRecvCount;
         }
 
         recvWindow[windowIndex] = recvCount;
         windowIndex = (++windowIndex) % recvWindow.length;
 
-        return accepted;
+        return result;
+    }
+
+    /** Number of counts refused because they were already in the ring. */
+    public long getDuplicateRecvCount() {
+        return duplicateRecvCount;
+    }
+
+    /** Number of counts refused because they were not ahead of the ring's maximum. */
+    public long getStaleRecvCount() {
+        return staleRecvCount;
+    }
+
+    /** Sets both refusal totals back to zero without touching the ring. */
+    public void resetRecvStats() {
+        duplicateRecvCount = 0;
+        staleRecvCount = 0;
     }
 }
